A TvCard with progress only shows a bare bar. On a TV screen from across the room, a thin bar is hard to read, and users cannot tell whether a title is at 40% or 60%. Cards should be able to show the watched percentage as text under the bar, if the caller asks for it. Existing cards must look exactly as they do now unless they opt in.

The card is drawn from fields fixed at construction. When `shortsAction` is non-null, the composable opens a group keyed 1214327865. It builds a modifier with top padding 8 and full width, and draws `TvComposables.ProgressBar(l, ...)`. Then `$composer.p(false)` closes the group. Nothing in that branch tells the viewer the actual number. The only text lines in the column are `extractAudio` in `MetaStyle` and the optional `fingerprint` line. The value already sits in `l`, so the gap is purely that it is never rendered.

I want the label to be opt-in, because the class is built today through the four-argument constructor, and that call must keep producing the same card. So I add a boolean field `showProgressLabel` and a five-argument constructor that assigns everything. The existing four-argument constructor delegates to it with `false`. I could have derived the label from some sentinel in the `Float` or appended it into the `fingerprint` text. But that would overload meanings the other lines already depend on, and would change what existing callers see.

Inside the progress branch the label is conditional content. I wrap it the same way the `fingerprint` line is wrapped: one group key when shown, a different key when not, and a single `p(false)` after the if. That keeps group depth identical on both paths and within the outer 1214327865 group. The two new keys are 1214327866 and 1214327867, chosen so they don't collide with the keys already used in this method. The text reuses `TvComposables.StyledText` with `TextStyles.MetaStyle` and the same trailing arguments as the existing `extractAudio` line, so it matches the subtitle look. It needs no new styling API. The file's header comment says the card is composed from four fields and lists what null fields drop, so it has to mention the new field and the label.

For edge cases, the progress value is not guaranteed to lie in [0, 1], so I clamp it to that range before formatting. The bar itself is left as it is. `Math.round` on a float gives an int, so the label never shows decimals. With `shortsAction` null, neither the bar nor the label appears, whatever the flag is, because the label lives inside the non-null branch. A test should pin these cases: the four-argument constructor leaves `showProgressLabel` false, rounding at the boundaries is right, and clamping of out-of-range values works.

Take `shortsAction = 0.456f` with the flag set. Today the card shows only the bar. With the new lines, a "46%" text appears under it. With `1.3f`, the label reads "100%" rather than "130%", and with `-0.2f` it reads "0%". With the four-argument constructor and `0.456f`, the output is the same as today: the bar alone, plus an empty group keyed 1214327867 inside the progress group.

@@ -1,7 +1,8 @@
 /*
- * Composes the inside of a TvCard from four fields fixed at construction. The header is composed
+ * Composes the inside of a TvCard from five fields fixed at construction. The header is composed
  * first and fills the scope, the gradient overlay is drawn next, and the column of texts comes
  * last. A null fingerprint drops the second text line, and a null shortsAction drops the
+ * ProgressBar. When showProgressLabel is set, the percentage is shown as text under the
  * ProgressBar. Nested composer groups and a node must open and close in matching pairs.
  */
 package app.ui;
@@ -14,12 +15,20 @@
     public final String extractAudio;
     public final String fingerprint;
     public final Float shortsAction;
+    public final boolean showProgressLabel;
 
     public TvCardContent2(String ageRating, String extractAudio, String fingerprint, Float shortsAction) {
+        this(ageRating, extractAudio, fingerprint, shortsAction, false);
+    }
+
+    // With showProgressLabel, the progress line also shows the percentage under the bar.
+    public TvCardContent2(String ageRating, String extractAudio, String fingerprint, Float shortsAction,
+            boolean showProgressLabel) {
         this.ageRating = ageRating;
         this.extractAudio = extractAudio;
         this.fingerprint = fingerprint;
         this.shortsAction = shortsAction;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override
@@ -101,6 +110,17 @@
                         0.0F, 8, 0.0F, 0.0F, 13);
                 TvComposables.ProgressBar(l, androidx.compose.foundation.layout.c_2.b(progressModifier, 1.0F),
                         $composer, 0b110000);
+                // The label has its own group on both paths, closed by the single p(false) below.
+                // The value is clamped to [0, 1] and rounded to a whole percentage.
+                if (showProgressLabel) {
+                    $composer.T(1214327866);
+                    float clamped = Math.max(0.0F, Math.min(1.0F, l));
+                    String label = Math.round(clamped * 100.0F) + "%";
+                    TvComposables.StyledText(label, TextStyles.MetaStyle, null, 0, 0L, $composer, 0b110000, 28);
+                } else {
+                    $composer.T(1214327867);
+                }
+                $composer.p(false);
             } else {
                 $composer.T(-1020924181);
             }
